In `AuditVersionManager`, `load()` answers only true or false. On the way it builds two `LoadRest` values carrying messages, developer text and exceptions that nothing reads, and the parsed value passes through as an untyped result that has to be cast back to `ClearVersion`. Restoring from storage repeats the same JSON parsing with its own type token and cast. Rework this so that the version lists are parsed in one place for both paths, and fetching is separate from updating the cache. Results, fallbacks, printed stack traces, stored data and public names must stay as they are.

`load()` has a simple contract. It returns true when a fresh `ClearVersion` has replaced the cached one and been persisted, and false in every other case. The code that gets there is much heavier than that contract. It first wraps the network response in a `LoadRest<*>`, then turns that into a second `LoadRest<*>` holding the parsed object, and finally looks only at `newRest.success` and `newRest.value`.

Everything else in those two wrappers is lost. The first stage fills in `resp.msg`, `resp.toString()`, a message for network failure and the exception. The second stage copies `restVal.msg`, `restVal.deverMsg` and `restVal.error` across, and adds two messages of its own for bad data. When `newRest.success` is false, the function returns false and both objects go out of scope. A reader has to follow all of these arguments before finding out that none of them matters.

The star projection is the second cost. Because `newRest` is a `LoadRest<*>`, the compiler no longer knows that its value is a `ClearVersion`, so the assignment to `cachedVersion` needs both `!!` and an unchecked-looking `as ClearVersion`. Both are safe today, but only because of a check buried inside the nested `let` block several lines earlier.

The third cost is duplication. The init block parses the stored JSON with an anonymous `TypeToken<ClearVersion>`, prints any exception, and casts an `Any?` to `ClearVersion?`. The nested block in `load()` does the same job with `ClearVersionType().type`. The text that `load()` stores is the text that init later reads, so the two parsers must agree. Having one function makes that agreement automatic.

My plan is to let null mean failure throughout. A private `parseVersions` takes JSON text and returns a `ClearVersion?`, printing the stack trace when the parser throws. A private suspending `fetchVersionsText` performs the request and returns the "val" text, or null if there is none. `load()` then chains the two and updates the cache only when the result is not null.

The alternative that the code itself suggests is to keep `LoadRest` and return it, so that a caller can learn why a load failed. That would mean either a different return type for `load()`, which the rule tests use as a Boolean, or a second public function with no known user. The failure details can be designed when something needs them, so I prefer not to keep them alive on speculation.

I also consider keeping the wrapper privately and only giving it a concrete type argument. That would remove the cast, but the unused messages would stay, and so would the second stage that forwards one failure into another. A nullable return carries exactly the information that `load()` acts on.

Consider a response whose `ret` is 1. Under the present lines the first stage builds a FAIL result from `resp.msg` and `resp.toString()`, the second stage builds another FAIL result from the first, and `load()` returns false. Under the new lines `data` is null, the safe cast and the safe calls give null, `parseVersions` is never called, and `load()` returns false with `cachedVersion` untouched.

Now take a response whose `ret` is 0 and whose payload is a map with the text `oops` under "val". Today the parser most likely throws, since `oops` is not an object, the stack trace is printed, `parsed` becomes null, and the result is a FAIL that ends in false. With the new lines `fetchVersionsText` returns `oops`, `parseVersions` meets the same exception, prints it and returns null, and `load()` returns false. Output and result are the same.

The payload shape needs some care. At present a null payload fails on `!!`, and a payload that is not a map fails on the cast. Both land in the outer catch, which prints nothing. Using `as? Map<*, *>` reaches null without throwing, so those cases stay silent. A map without a "val" entry is slightly different: today `toString()` on null yields the text "null", which the parser should read as a null object. Now the null is kept as null and parsing is skipped, and the answer is false either way.

The split between the exception handlers has to survive as well. An `HttpException` from the request is currently swallowed without a stack trace, while any other exception from the request is printed first. I keep both branches, each yielding null. Merging them would be shorter, but it would start printing traces for ordinary HTTP errors, and that is a change in behaviour that this work does not call for.

On the restore side, init still needs a non-null `cachedVersion`. `parseVersions(json) ?:` goes straight in front of the existing default built from the running version code and channel, so an empty, unreadable or null JSON text still ends in that default. Calling a private function from the init block is safe here because `parseVersions` depends only on its argument and touches no property of the object that might not be assigned yet.

A few neighbouring things follow. The imports of `LoadRest` and `RestState` have no remaining use and go away, while `TypeToken` stays because `ClearVersionType` extends it. `ClearVersionType` is public, so it keeps its name and place, but its comment says that `load` uses it, and that has to name the new parser. The header gains a sentence about the shared parsing. The "versions" key and the serialised form are untouched, so data already on a device keeps loading.

The tests should pin down the outcomes and not the helper functions. A valid "val" text should make `load()` return true and `cachedVersion` reflect the new lists. A non-zero `ret`, a null payload, a payload that is not a map, a missing "val" entry and malformed text should each return false and leave the earlier `cachedVersion` in place. For the restore path, malformed stored text should give the default lists, and text written by a successful load should come back as an equivalent `ClearVersion`.

@@ -4,13 +4,12 @@
  * the running version code and channel, so isClearApp is true until a load replaces it. load
  * fetches the "audit_version" remote config, parses its "val" text into a ClearVersion, then swaps
  * the cache and persists it. shouldClear reads only the cache, so its answer depends on whether
- * load has run.
+ * load has run. Restoring and loading both parse through parseVersions, and every failure on the
+ * way is a plain null.
  */
 package com.brivaza.translate_ja.moudle.manager
 
 import com.brivaza.translate_ja.App
-import com.drarorix.base.common.LoadRest
-import com.drarorix.base.common.RestState
 import com.drarorix.base.manager.MmkvStore
 import com.drarorix.base.repositories.trans.AppApi
 import com.drarorix.base.repositories.trans.AppNetRepo
@@ -42,15 +41,7 @@
             store.remove2("versions")
         }
 
-        var parsed : Any? = null
-        try {
-            parsed = JsonUtils.fromJson(json, object : TypeToken<ClearVersion>() {}.type)
-        } catch (ev: Exception){
-            ev.printStackTrace()
-        }
-        val versions = parsed as ClearVersion?
-
-        cachedVersion = versions ?:
+        cachedVersion = parseVersions(json) ?:
                 ClearVersion(
                     listOf(getVersionCode(App.context)),
                     listOf(getChannel(App.context))
@@ -59,9 +50,23 @@
     }
 
     /**
-     * A named TypeToken subclass that load uses to get the generic ClearVersion type for parsing.
+     * A named TypeToken subclass that parseVersions uses to get the ClearVersion type for parsing.
      */
     class ClearVersionType : TypeToken<ClearVersion>()
+
+    /**
+     * Parses the JSON text of a ClearVersion, whether it comes from storage or from the remote
+     * config. Returns null when the text is malformed or holds no object.
+     */
+    private fun parseVersions(json: String) : ClearVersion? {
+        var parsed : Any? = null
+        try {
+            parsed = JsonUtils.fromJson(json, ClearVersionType().type)
+        } catch (ev: Exception){
+            ev.printStackTrace()
+        }
+        return parsed as ClearVersion?
+    }
 
     @JvmStatic
     fun shouldClear() : Boolean {
@@ -75,53 +80,38 @@
         return cachedVersion.isClearApp()
     }
 
-    suspend fun load() : Boolean {
+    /**
+     * Requests the remote config and returns its "val" text, or null when there is none to use.
+     */
+    private suspend fun fetchVersionsText() : String? {
         //加载数据
-        val restVal : LoadRest<*> = try {
+        val data : Any? = try {
             val resp = AppApi.AppApiDefaults.getExactConfig(AppNetRepo.api, "audit_version").await()
             if (resp.ret != 0) {
-                LoadRest(null, RestState.FAIL, resp.msg, resp.toString(), null)
+                null
             } else {
-                LoadRest(resp.data, RestState.SUCCESS, resp.msg, error = null)
+                resp.data
             }
         } catch (ev: HttpException) {
-            LoadRest(null, RestState.FAIL, ev.message ?: "", null, ev)
+            null
         } catch (ev: Exception) {
             ev.printStackTrace()
-            LoadRest(null, RestState.FAIL, "请求失败，请查看网络是否正常。", ev.message ?: "", ev)
+            null
         }
 
-        // Second stage: the payload must be a map whose "val" entry holds JSON text. A failed cast
-        // or null payload lands in the outer catch.
-        val newRest : LoadRest<*> = if(!restVal.success)
-            LoadRest(null, RestState.FAIL, restVal.msg, restVal.deverMsg, restVal.error)
-        else try {
-            restVal.value!!
-                .let{
-                    val text = (it as Map<*, *>)["val"].toString()
-                    var parsed : Any?
-                    try {
-                        parsed = JsonUtils.fromJson(text, ClearVersionType().type)
-                    } catch (ev: Exception){
-                        ev.printStackTrace()
-                        parsed = null
-                    }
-                    // A parse that throws leaves parsed null, giving a FAIL result whose exception
-                    // carries the raw "val" text.
-                    if (parsed != null)
-                        LoadRest(parsed, RestState.SUCCESS, "", error = null)
-                    else
-                        LoadRest(null, RestState.FAIL, "数据异常", null, Exception(it["val"].toString()))
-                }
-        } catch (ev: Exception){
-            LoadRest(null, RestState.FAIL, "服务器数据异常，请稍后再试", restVal.toString(), ev)
-        }
+        // The payload must be a map whose "val" entry holds JSON text. A null payload, another
+        // type or a missing entry gives null.
+        return (data as? Map<*, *>)?.get("val")?.toString()
+    }
+
+    suspend fun load() : Boolean {
+        val versions = fetchVersionsText()?.let { parseVersions(it) }
 
         // Only a successful parse overwrites memory and storage, so a failed load keeps the
         // earlier cached lists and returns false.
-        if(newRest.success){
+        if(versions != null){
             //刷新本地
-            cachedVersion = newRest.value!! as ClearVersion
+            cachedVersion = versions
             store.mmkvPrefs.edit().putString("versions",JsonUtils.toJsonStr(cachedVersion))
                 .commit()
         } else {
